When someone unlocks a stolen-mode device while a phone call is ringing or in progress, the rate-us event for that unlock is simply thrown away. Holding it back during the call is right, but the successful unlock then never counts towards the rating prompt.

Please have the event reported once the call is over. It should go out at most once per wait, and be dropped if the device is locked again first, or if the call ends more than thirty minutes after the unlock. Unlocking with no call active should report immediately, as it does today.

At the end of `onUnlocked` the code looks at `inCall` and calls `RateUsManager.getInstance(context).reportEvent` only when the flag is false. There is no else branch, so an unlock during a call produces no rate-us event, then or later. The intent is clearly to avoid bothering somebody who is on the phone, and that part is sound. What is missing is the second half: nothing remembers that an event is owed.

The cause is easy to see from the comment above that condition. The flag holds the last state seen before the phone listener was removed, so by the time `onUnlocked` reads it, this class has stopped hearing about calls. Even if I stored a note that an event is due, nobody would come back to act on it. Whatever I do has to include a way to learn that the call ended after the unlock.

The most obvious idea is to leave `phoneListener` registered until the phone goes idle. I don't like it, because that listener also passes every state on to `lockScreen.forwardCallState`. After an unlock the lock view is gone, and feeding call states to a screen that is no longer shown is a side effect I would have to guard against. Its lifetime is also tied to the lock cycle, and stretching it would blur a rule that is currently simple.

A delayed retry is another option, but polling for the end of a call is a poor substitute for a platform callback made for exactly that. So I go for a second, small `PhoneStateListener`, called `callEndListener`, registered only when an unlock happens during a call and removed as soon as it has done its one job. It never touches the lock screen.

Both listeners have to agree on what an active call is. The present switch in `onCallStateChanged` treats ringing and off-hook as active and everything else as not. I move that test into `isCallActive` and let both listeners use it, so `inCall` gets the same value for each state as before. If the two had separate conditions, an unlock could be postponed under one definition and released under another.

Take an unlock with the state off-hook, at an `elapsedRealtime` of 1,000,000 ms, and a call that ends at 1,240,000 ms. Today `inCall` is true, the condition fails, and the event is lost. With the new lines `deferRateUs` sets `rateUsPending`, stores 1,000,000 in `rateUsPendingSince` and registers the listener. When idle arrives, the wait comes to 240,000 ms, which is within the limit of 1,800,000 ms, and the event is reported once.

With the same unlock and a call that ends at 3,700,000 ms, the wait is 2,700,000 ms. That is above the limit, so the listener is removed and nothing is reported. A rating request makes sense while the relief of getting back into the phone is fresh; forty-five minutes later it looks random. Thirty minutes is a judgement call, which is why it sits in a named constant. The comparison is inclusive, so a wait of exactly 1,800,000 ms still reports.

I measure with `SystemClock.elapsedRealtime` rather than wall-clock time. The wall clock can jump when the network or the user adjusts it, and a jump in the middle of a call would either drop a good event or let a stale one through. Elapsed time also keeps counting while the device sleeps, which matters because the screen is often off during a call.

Locking again while an event is waiting needs a decision too. If `show` takes the device from `UNLOCK` to `LOCK` before the call ends, the waiting event belongs to an unlock that is already history, and a rating prompt appearing around a lock screen would be absurd. I therefore cancel it in that branch, right after the state changes and before `phoneListener` is registered. The next successful unlock makes its own choice from scratch.

There is a narrow race here as well. `deferRateUs` takes `stateLock` itself, and another thread could have locked the device just before it gets there. In that case the cancel in `show` has already run and found nothing to cancel, so registering afterwards would leave a wait nobody expects. For that reason `deferRateUs` checks the state under the lock and backs out when it is `LOCK`.

The opposite race is handled by the platform. Registering for `LISTEN_CALL_STATE` delivers the current call state to the listener straight away, so if the call ended between the last update of `inCall` and the registration, the first callback is already idle and the event goes out at once. If the call is still on, the first callback is active and is ignored. A second incoming call during the first moves between off-hook and ringing without passing through idle, so it doesn't release the event early.

To keep it to one report, `cancelPendingRateUs` tells its caller whether anything was actually waiting. The listener calls it first and returns if the answer is false, so a late callback that was already queued when the listener was removed does nothing. The decision is taken under `stateLock`, but the call into `RateUsManager` happens after the lock is released, because I don't want to hold it while foreign code runs and perhaps shows something.

One limit I accept is that the wait lives in memory. If the process goes away during the call, the event is lost, which is no worse than the present outcome. Recent Android versions may also hold such listeners only weakly, so it still has to be checked that whatever owns this controller probably keeps it alive past the unlock. Persisting the flag would be out of proportion for a rating prompt. I also correct the comment on `inCall`, since the flag now chooses between reporting at once and reporting later, and add a line on this to the description of `onUnlocked`.

A test should use a fake telephony manager and pin down a handful of cases. An unlock with no call reports immediately and registers no second listener. An unlock while ringing or off-hook reports nothing until idle, then exactly once, even if idle is delivered twice. Locking again before idle gives no report for the earlier unlock, and a wait past the limit gives none either. It is also worth checking that `callEndListener` ends up registered with `LISTEN_NONE` in each of the deferred cases, so that no wait outlives its purpose.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -46,10 +47,24 @@
     private AntiTheftSettings deviceSettings;
     private LockScreen lockScreen;
     /**
-     * Set from call-state callbacks. Only read in onUnlocked, where it holds back the rate-us
-     * prompt if a call is active.
+     * Set from call-state callbacks. Only read in onUnlocked, where it decides whether the rate-us
+     * event is reported at once or after the call.
      */
     private boolean inCall;
+    /**
+     * Longest time between an unlock and the end of the call for which the rate-us event is still
+     * worth reporting.
+     */
+    private static final long RATE_US_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * True while the rate-us event of an unlock waits for a call to end. Reads and changes are made
+     * under stateLock.
+     */
+    private boolean rateUsPending;
+    /**
+     * Time of the unlock whose event is waiting, as given by SystemClock.elapsedRealtime().
+     */
+    private long rateUsPendingSince;
     private final Object stateLock = new Object();
     private TelephonyManager telephonyManager;
     private Trigger[] componentArray;
@@ -91,6 +106,9 @@
                 // never register them twice. unlock() and onUnlocked() remove them.
                 if (state == LockState.UNLOCK) {
                     state = LockState.LOCK;
+                    // A rate-us event that still waits for a call to end belongs to an earlier
+                    // unlock. It must not show up around the new lock.
+                    cancelPendingRateUs();
 
                     telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
                     PasscodeManager.getInstance(context).registerListener(preferenceListener);
@@ -198,7 +216,8 @@
      * Device is unlocked <br>
      * State is set to UNLOCK <br>
      * SIM is approved <br>
-     * Screen view and system locks are released
+     * Screen view and system locks are released <br>
+     * Rate-us event is reported, or postponed until the active call ends
      */
     private void onUnlocked() {
         // The view is removed only if the state is still LOCK here. verifyPassword gets here after
@@ -235,8 +254,46 @@
         statsTracker.sendEvent(context, "anti_theft", "unlock_password", "success", 0);
 
         // The call flag keeps the last state seen before the phone listener was removed.
-        if (!inCall) {
-            RateUsManager.getInstance(context).reportEvent(R.string.rate_us_key_anti_theft_unlocked);
+        if (inCall) {
+            deferRateUs();
+        } else {
+            reportUnlockToRateUs();
+        }
+    }
+
+    private void reportUnlockToRateUs() {
+        RateUsManager.getInstance(context).reportEvent(R.string.rate_us_key_anti_theft_unlocked);
+    }
+
+    /**
+     * Postpones the rate-us event of the current unlock until the active call
+     * ends. If the call is already over, the first callback reports it.
+     */
+    private void deferRateUs() {
+        synchronized (stateLock) {
+            // The device may have been locked again since the unlock.
+            if (state == LockState.LOCK) {
+                return;
+            }
+            rateUsPending = true;
+            rateUsPendingSince = SystemClock.elapsedRealtime();
+            telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Stops waiting for the call to end.
+     *
+     * @return true if a rate-us event was waiting, false otherwise
+     */
+    private boolean cancelPendingRateUs() {
+        synchronized (stateLock) {
+            if (!rateUsPending) {
+                return false;
+            }
+            rateUsPending = false;
+            telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+            return true;
         }
     }
 
@@ -285,20 +342,45 @@
         }
     }
 
+    /**
+     * Ringing and off-hook both count as in a call. Idle or any other state
+     * does not.
+     */
+    private static boolean isCallActive(int callState) {
+        return callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Registered only while a rate-us event waits for a call to end.
+     */
+    private PhoneStateListener callEndListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int callState, String data) {
+            if (isCallActive(callState)) {
+                return;
+            }
+
+            long waited;
+            synchronized (stateLock) {
+                // A callback may still arrive after the wait was cancelled.
+                if (!cancelPendingRateUs()) {
+                    return;
+                }
+                waited = SystemClock.elapsedRealtime() - rateUsPendingSince;
+            }
+
+            // After a very long call the prompt would no longer relate to the unlock.
+            if (waited <= RATE_US_MAX_DELAY_MS) {
+                reportUnlockToRateUs();
+            }
+        }
+    };
+
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int callState, String data) {
-            // Ringing and off-hook both count as in a call. Idle or any other state clears the
-            // flag.
-            switch (callState) {
-            case TelephonyManager.CALL_STATE_RINGING:
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                inCall = true;
-                break;
-            default:
-                inCall = false;
-                break;
-            }
+            inCall = isCallActive(callState);
 
             // Every state is forwarded, including idle, so the incoming-call view can also clear
             // itself.
